The movable floating action button tells taps and drags apart poorly. It follows the finger from the first pixel, so an ordinary tap nudges it out of place. Whether a touch clicks depends only on where the finger lifts, so dragging the button away and back triggers its action. The fixed 10 pixel limit ignores screen density, and the button never looks pressed. We want it to hold still and look pressed during a tap, use the platform's own touch distance for the screen, and never click once a drag has begun. Interrupted touches must not leave it looking pressed.

The touch handler has no notion of a gesture being in one state or another. ACTION_DOWN records the press point and the offset to the view's corner, ACTION_MOVE goes straight on to placing the view at the finger plus that offset, and ACTION_UP then looks at the finger's net travel and decides, after the fact, whether all of this was a click. The move side and the release side therefore never agree on what is happening: a touch can shift the button and still be treated as a tap.

The existing comment gives a good example: travel of (4, -7) clicks. Take a view at x=100 with the finger going down at raw 130, so dX is -30. When the finger reaches 134 the view is placed at 104, and it moves 7 pixels up as well, provided the parent's margins leave room. On release both axes are under 10, so performClick runs. The user taps a button and it drifts a little each time. With a gate before the placement, the same touch leaves the view at 100 and still clicks.

The second flaw is that the release check uses the distance between press and release, not the distance the finger has covered. If someone drags the button 200 pixels to the right, changes their mind and lets go at (3, 2) from the press point, both values are under 10 and the present lines perform a click. A drag that was visibly a drag should not fire the action. That needs memory, so I keep a dragging flag that ACTION_DOWN clears, ACTION_MOVE sets once, and nothing unsets before the next press. For this touch the flag is set early in the move, and ACTION_UP just consumes the event.

The third is the limit itself. CLICK_DRAG_TOLERANCE is 10 raw pixels on every screen, which is a much smaller physical distance on a dense display than on a coarse one. Android already publishes a figure for this through ViewConfiguration.scaledTouchSlop, scaled for the display, so I use that instead of inventing a dp constant here. If a device reports a slop of 24 pixels, a tap that rolls by (15, 0) is swallowed as a drag today and becomes a click. Where the slop is 8, a travel of 9 goes the other way: it clicks today and becomes a drag. That is a deliberate change in behaviour.

I keep the measurement per axis, as it is now, rather than switching to the straight-line distance. The shape of the region is not the complaint, and leaving it alone means the only difference at the boundary is the number and the comparison: a travel exactly equal to the slop still counts as a tap, and only more than that is a drag. The check goes into one small helper because both ACTION_MOVE and ACTION_UP need it, and the two must not drift apart.

ACTION_UP asks the helper again even when the flag is unset. Usually a move event arrives before the release and settles the question, but the final event may itself carry the position that passes the slop. Looking only at the flag would turn such a quick flick into a click, while the present code consumes it. Checking both keeps that outcome: the touch does not click, and the button is not moved by the release.

Once the slop is passed, the view goes to the finger plus the offset taken at the press, so it catches up by roughly the slop distance in a single step. I could take the offset afresh at that moment to avoid the step, but then the button would trail the finger for the rest of the drag. The documented purpose of dX and dY is that the grabbed point stays under the finger, so I leave the offset as it is and accept the small catch-up.

The missing pressed look has the same origin. The listener returns true for ACTION_DOWN, so the view's own touch handling never sees the press and never marks it. I set isPressed on ACTION_DOWN, clear it when the drag starts, and clear it on ACTION_UP before performClick. The order matters because performClick's result is still what the listener returns; when no click listener handles it, that result is false and the event goes on to the view's own handling, which should then find an unpressed button.

Setting the state by hand means I also own clearing it when the gesture is taken away, for instance by a scrolling parent. ACTION_CANCEL currently falls into the else branch and super.onTouchEvent. I give it its own branch that clears isPressed explicitly and then still calls super, so its return value comes from the same place as before. No click follows, and the button stays wherever the drag had brought it.

Nothing changes for callers at the type level. The view bindings that take or cast to MovableFloatingActionButton rely on the class name and an ordinary view, and both remain. The tolerance constant is private, so it can go together with its companion object. The header, the class comment and the note on downRawX all describe the old decision, so they need to follow.

A test should fix the slop from ViewConfiguration and cover four touches: travel within the slop leaves x and y unchanged and clicks once; travel past it moves the view and does not click; a drag out and back to the press point does not click; and a cancel after a press leaves isPressed false with no click. A travel exactly equal to the slop is worth its own case, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Lets a floating action button be dragged inside its parent and still be clicked. Each
  * constructor registers the button as its own touch listener. ACTION_DOWN stores the press point
- * and the offset from the finger to the view's corner. ACTION_MOVE places the view at the finger
- * plus that offset, kept inside the parent less the margins. ACTION_UP compares the finger's total
- * travel with CLICK_DRAG_TOLERANCE to choose between a click and the end of a drag.
+ * and the offset from the finger to the view's corner. ACTION_MOVE leaves the view alone until the
+ * finger has passed the platform's touch slop; from then on the gesture is a drag, and the view is
+ * placed at the finger plus that offset, kept inside the parent less the margins. ACTION_UP clicks
+ * only if no drag has begun.
  */
 package com.gartera.view.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
@@ -19,14 +21,15 @@
 import kotlin.math.min
 
 /**
- * Floating action button the user can drag anywhere inside its parent. A touch that moves less
- * than a few pixels counts as a click.
+ * Floating action button the user can drag anywhere inside its parent. A touch that never leaves
+ * the platform's touch slop counts as a click and does not move the button; any other touch is a
+ * drag, wherever it ends.
  */
 class MovableFloatingActionButton : FloatingActionButton, View.OnTouchListener {
 
     /**
-     * Raw screen position of the last ACTION_DOWN, kept so ACTION_UP can measure how far the
-     * finger travelled.
+     * Raw screen position of the last ACTION_DOWN, kept so later events can measure how far the
+     * finger has travelled.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -37,6 +40,15 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * True once the finger has passed [touchSlop] since the last ACTION_DOWN. It stays true until
+     * the next press, so a drag that returns to its start is still a drag.
+     */
+    private var dragging = false
+    /**
+     * Travel in pixels that a tap may have on either axis, as the platform sets it for the screen.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -60,9 +72,19 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                dragging = false
+                view.isPressed = true
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    // Within the slop the touch may still be a tap, so the button stays put.
+                    if (!hasPassedTouchSlop(motionEvent)) {
+                        return true
+                    }
+                    dragging = true
+                    view.isPressed = false
+                }
                 val viewParent = view.parent as View
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
@@ -80,21 +102,27 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val upDX = motionEvent.rawX - downRawX
-                val upDY = motionEvent.rawY - downRawY
-                // Both axes must stay under 10 px for a click: travel of (4, -7) clicks, while
-                // (12, 0) counts as a drag and is only consumed.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                view.isPressed = false
+                // A drag never clicks, even when it ends back at the press point. The travel is
+                // checked again because the finger may pass the slop in this very event.
+                if (!dragging && !hasPassedTouchSlop(motionEvent)) {
                     performClick()
                 } else {
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: no click follows and the button stays where it is.
+                view.isPressed = false
+                super.onTouchEvent(motionEvent)
+            }
             else -> super.onTouchEvent(motionEvent)
         }
     }
 
-    companion object {
-        private const val CLICK_DRAG_TOLERANCE = 10f
+    /** Whether the finger is further than [touchSlop] from the press point on either axis. */
+    private fun hasPassedTouchSlop(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.rawX - downRawX) > touchSlop ||
+            abs(motionEvent.rawY - downRawY) > touchSlop
     }
 }
